The segmented tab row is harder to maintain than it needs to be. Setting the titles mixes view construction with working out the selection. The selection update mixes bookkeeping with colours and corner rounding. The rule that a bound pager's page wins over the remembered tab is written out twice. Please untangle this so that each concern sits in one place and the pager rule exists once, because today a change to a segment's look or to the starting selection means digging through unrelated code. Nothing may change for callers: same appearance, selection, click behaviour and call order.

The code works, so what I am fixing is where things live. Three methods each carry more than one job, and one small rule is spelled out twice. The aim is that someone who wants to change how a segment looks, or which segment starts selected, finds a single short method for it. Everything a caller can observe has to come out the same.

The clearest duplication is the starting position. `setViewPager` copies the pager's current item into `mCurrentTab` and then calls `updateSelection(mCurrentTab)`. `setTabData` does the same copy behind its own null check and then clamps the value. Both express one rule: if a pager is bound, its page wins, otherwise the remembered tab stays. Because the rule is written twice, a later adjustment to one copy can miss the other, and the promise that the two calls work in either order depends on the copies agreeing.

I want that rule as a small private query, `positionToShow()`, that returns the pager's current item or `mCurrentTab`. It assigns nothing. That also tidies the writes: today `mCurrentTab` is set by these two methods and then set again at the top of `updateSelection`. Once both pass the queried value straight in, `updateSelection` does the storing for them, which is what the header comment already claims about selection changes.

The clamp must not move into that query, tempting as it is. `setViewPager` does not clamp today, and callers commonly bind the pager first and supply titles afterwards. At that moment there are no titles, so a clamp would record 0 whatever page the pager is on. `setTabData` would read the pager again and usually hide this, but if the pager were unbound in between, the remembered page would be lost. So the clamp stays in `setTabData`, where the number of titles has just become known.

Take a pager on page 5 and three titles. Today `setTabData` stores 5 in `mCurrentTab`, computes the smaller of 5 and 2, and calls `updateSelection(2)`. With the new shape `positionToShow()` returns 5, `lastIndex` is 2, and the call is again `updateSelection(2)`. With an empty title array, `lastIndex` is the larger of 0 and -1, so the result is 0 and the loop has no child to style. The only difference is that `mCurrentTab` no longer holds 5 for an instant, and nothing runs in between that could read it.

The second tangle is the loop in `setTabData`. It sets text, gravity, ellipsis, text size, padding and a click listener on each `TextView` before getting to the one thing that concerns the row, adding the child with zero width and weight 1. I will move the construction into `createTab(final int position)`, which reads the title from `mTitles`. The loop then says only that each title becomes a tab with an equal share.

While doing that I considered a single click listener shared by all tabs that finds its position with `indexOfChild`. It would save a few objects, but it changes meaning: a click that arrives for a tab already taken out of the row would yield -1 and pass that on to `onTabClick`. Today each listener carries the fixed position it was built with. I keep exactly that, with the `final` parameter taking the place of the local `final int position`.

The third tangle is `updateSelection`. It records the position, then inside its loop sets the selected flag, picks a text colour, builds a drawable, decides which corners are round and assigns the background in two separate branches. I split this into `styleTab(int index, boolean selected)`, which applies the look of one segment, and `createSelectedFill(int index)`, which owns the shape. With the shape elsewhere, the branch collapses into one `setBackground` call that receives either the fill or null, matching the way the text colour is already chosen.

The corner logic deserves care, since it is the easiest part to break unnoticed. With three segments and index 0, the left radius is `mCornerRadius` and the right is 0, so the top-left and bottom-left pairs are round. With index 2 it is the reverse, and with index 1 all four corners are square. A single segment is both first and last, so every corner is round. The new method makes the same comparisons, using `getChildCount() - 1` where the loop used `count - 1`. No children are added or taken away while styling runs, so the two numbers agree.

The fill depends on how many segments there are, which is why `createTab` must not style anything. While the loop is still adding children, each new tab is momentarily the last one and would get rounded right corners. Styling has to wait until the row is complete, as it does today through the `updateSelection` call after the loop. I will state this in the comment on `createTab`, because the split makes it look harmless to style there.

A more radical route would be to build a colour state list and a state list background for each tab once and let `setSelected` drive them. That would shrink `updateSelection` even further. However, a `ViewGroup` passes its own selected state down to its children, so selecting the row or one of its ancestors would then paint every segment as selected. Today such a call only touches the flags, and the colours stay where `updateSelection` put them. That is a visible difference I do not want in a cleanup, so explicit styling stays.

The constructor gets the same treatment for the border. Its shape is configured inline among orientation, padding and minimum height, while the matching fill is configured far away. Moving it to `createBorder()` puts the two drawables next to each other, which is useful because they share `INDICATOR_COLOR` and `mCornerRadius`. The order matters: `createBorder()` reads `mCornerRadius` and `mStrokeWidth`, so it may only be called once both are assigned. The call sits right after those assignments, and a comment on the method records the condition.

For callers nothing needs to follow. The public methods keep their signatures, the new ones are all private, and no import is needed since `TextView`, `View` and `GradientDrawable` are already used here. Binding the pager and then setting titles gives the same selection as before, and so does the opposite order. The header comment should name the shared query as the reason either order works, since that is now where the pager is consulted for both.

A test worth having would pin the behaviour and ignore the structure. It should check that a pager on page 5 with three titles selects the last one, that both call orders on a valid page select the same tab, and that unbinding the pager leaves the selection alone. It should also check that exactly one child has a background and the white text colour after a selection, while the others have a null background and the indicator colour. These need real views, so they probably belong in an instrumented test; whether the project has a suitable setup still has to be checked. The rounding at the first, middle, last and only segment is best confirmed by eye as well.

@@ -4,7 +4,8 @@
  * selection change goes through updateSelection, which stores mCurrentTab and restyles each child.
  * When a ViewPager is bound, mPageListener feeds page changes into updateSelection, while
  * setCurrentTab moves the pager, so the two stay in step. setViewPager and setTabData can be
- * called in either order, because each reads the pager's current item when one is bound. Clicks go
+ * called in either order, because both ask positionToShow, which prefers the pager's current item
+ * when one is bound. Clicks go
  * through onTabClick, which lets the OnTabSelectListener veto a switch.
  */
 package com.fenneren.thirdpartlibrary.FlycoTabLayout;
@@ -67,11 +68,7 @@
         setOrientation(HORIZONTAL);
         mCornerRadius = dp(4);
         mStrokeWidth = Math.max(1, dp(1));
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(0x00000000);
-        border.setStroke(mStrokeWidth, INDICATOR_COLOR);
-        border.setCornerRadius(mCornerRadius);
-        setBackground(border);
+        setBackground(createBorder());
         // Padding equal to the stroke keeps the children's filled backgrounds inside the border
         // line instead of painting over it.
         setPadding(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
@@ -89,40 +86,24 @@
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-            mCurrentTab = viewPager.getCurrentItem();
         }
         // Runs even with a null pager or no children yet; in that case it only records
         // mCurrentTab.
-        updateSelection(mCurrentTab);
+        updateSelection(positionToShow());
     }
 
     public void setTabData(String[] titles) {
         mTitles = titles != null ? titles : new String[0];
         removeAllViews();
         for (int i = 0; i < mTitles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(mTitles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setEllipsize(TextUtils.TruncateAt.END);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(dp(12), dp(4), dp(12), dp(4));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(position);
-                }
-            });
+            TextView tab = createTab(i);
             // Zero width with weight 1 gives every segment an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        if (mViewPager != null) {
-            mCurrentTab = mViewPager.getCurrentItem();
-        }
-        // Clamps to the last index, e.g. mCurrentTab 5 with 3 titles selects 2; with no titles it
+        // Clamps to the last index, e.g. position 5 with 3 titles selects 2; with no titles it
         // becomes 0 and no child is styled.
-        updateSelection(Math.min(mCurrentTab, Math.max(0, mTitles.length - 1)));
+        int lastIndex = Math.max(0, mTitles.length - 1);
+        updateSelection(Math.min(positionToShow(), lastIndex));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -144,6 +125,35 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * The bound pager's page, or the remembered tab when no pager is bound. Not clamped, because
+     * the pager may be bound before any titles are set.
+     */
+    private int positionToShow() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
+    }
+
+    /**
+     * Builds one segment without its selection look. updateSelection adds that once the row is
+     * complete, because the rounding of the fill depends on the number of segments.
+     */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(mTitles[position]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(dp(12), dp(4), dp(12), dp(4));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
     }
 
     private void onTabClick(int position) {
@@ -166,26 +176,41 @@
         mCurrentTab = position;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? TEXT_SELECT_COLOR : INDICATOR_COLOR);
-            if (selected) {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(INDICATOR_COLOR);
-                // Only the first segment rounds its left corners and only the last rounds its
-                // right ones, so a single segment is rounded on both sides, matching the border
-                // radius.
-                float left = i == 0 ? mCornerRadius : 0;
-                float right = i == count - 1 ? mCornerRadius : 0;
-                // The radii array holds x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left.
-                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                tab.setBackground(fill);
-            } else {
-                tab.setBackground(null);
-            }
-        }
+            styleTab(i, i == position);
+        }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tab = (TextView) getChildAt(index);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? TEXT_SELECT_COLOR : INDICATOR_COLOR);
+        tab.setBackground(selected ? createSelectedFill(index) : null);
+    }
+
+    /**
+     * Only the first segment rounds its left corners and only the last rounds its right ones, so a
+     * single segment is rounded on both sides, matching the border radius.
+     */
+    private GradientDrawable createSelectedFill(int index) {
+        float left = index == 0 ? mCornerRadius : 0;
+        float right = index == getChildCount() - 1 ? mCornerRadius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(INDICATOR_COLOR);
+        // The radii array holds x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
+
+    /**
+     * Called from the constructor, so mCornerRadius and mStrokeWidth must be assigned first.
+     */
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(0x00000000);
+        border.setStroke(mStrokeWidth, INDICATOR_COLOR);
+        border.setCornerRadius(mCornerRadius);
+        return border;
     }
 
     /**
